The splash tests cover a first launch that goes on to login and a logged-in launch that skips the privacy notice. Nothing checks a first launch by a user who is already logged in. Such a user should still see the notice and, after accepting it, reach main rather than login.

The `launch` helper builds the splash, runs a callback while the splash is still waiting, and then idles the main looper 13 s. It returns the class name of the activity started next. The two routing inputs are the `is_first_launch` preference and the login state set through `ScreenTests.logIn`. Only two of their four combinations are exercised today. First launch while logged out is expected to give `LoginActivity` after the notice is accepted. A stored `false` while logged in is expected to give `MainActivity` with no dialog. The combination of first launch while logged in is untested. A regression there would go unnoticed. Examples would be the notice being skipped because a session exists, or acceptance always leading to login.

I want a new test that logs in first and leaves the preference unset, so the default of true applies, as it does in the first test. It then accepts the notice inside the callback and expects `MainActivity.class.getName()`. It also expects `PreferencesUtil.get("is_first_launch", true)` to read back false. Today the first test gives `LoginActivity` for this flow. With a session, the new test pins `MainActivity` for the same clicks. I also assert that `ShadowDialog.getLatestDialog()` is non-null before clicking. That way, a splash that wrongly skips the notice for a logged-in user fails with a clear assertion instead of a NullPointerException from `findViewById`. That needs an `assertNotNull` import next to the other static asserts.

I keep the `launch` helper unchanged. The existing callback hook already lets the test act on the notice before the clock moves, so no new parameter is needed. I place the test right after the first one rather than at the end of the class. The header comment speaks of "the last test" as the one that checks manifest routing, and that stays true this way.

Logging in installs trampoline schedulers, and `tearDown` resets them after every test. Its comment says two tests log in. With this case it becomes three, so I correct that comment. The reset itself already covers the new test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.Manifest;
@@ -47,7 +48,7 @@
 
     @After
     public void tearDown() {
-        // Two tests log in, which installs trampoline schedulers; resetting here keeps them out of
+        // Three tests log in, which installs trampoline schedulers; resetting here keeps them out of
         // later tests.
         ScreenTests.resetSchedulers();
     }
@@ -76,6 +77,20 @@
         assertEquals(LoginActivity.class.getName(), next);
         // The default true passed to get() is returned only if nothing was stored, so false proves
         // accepting wrote the flag.
+        assertFalse(PreferencesUtil.get("is_first_launch", true));
+    }
+
+    @Test
+    public void aFirstLaunchWhileLoggedInAcceptsThePrivacyNoticeThenGoesToMain() {
+        ScreenTests.logIn("lina", "abc123");
+        String next = launch(() -> {
+            Dialog notice = ShadowDialog.getLatestDialog();
+            // Being logged in does not stand for having accepted: the notice still shows on a
+            // first launch.
+            assertNotNull(notice);
+            notice.findViewById(R.id.positive).performClick();
+        });
+        assertEquals(MainActivity.class.getName(), next);
         assertFalse(PreferencesUtil.get("is_first_launch", true));
     }
 
